Cancelling a favorite can take two taps. When a circle post is marked as favorited but its favorite entry id is not known yet, which happens right after favoriting it, the tap only reloads the list. Nothing is cancelled, no message appears, and the user has to guess that another tap is needed.

One tap should be enough: once the entry id is available, that same tap should finish the cancellation. If the id cannot be obtained because the list fails to load, the user should be told that cancelling failed. If the server has no such favorite, the post should simply show as not favorited.

When `toggle` runs for a post that `isFavorited` reports as favorited, it looks up the entry id in `favoriteItemIds`. If the lookup gives null, it calls `refresh()` and returns from the coroutine. The comment there names the usual moment, which is right after a create and before `refresh` has filled the map, and it admits that the user must tap again. The tap is therefore spent on a reload, and no toast says so.

The cause is that `refresh()` is fire-and-forget. It launches its own coroutine in `scope` and returns at once, so `toggle` has nothing to wait for. The missing id arrives a moment later, but by then the coroutine that wanted it has ended. What `toggle` needs is a handle on the running fetch, so that it can suspend until the fetch finishes and then read the map again.

I keep that handle in a private `refreshJob`, assigned whenever `refresh` launches. A small suspend function, `awaitFavoriteItemId`, starts a refresh only if none is active, joins the job, and returns whatever `favoriteItemIds` then holds for the post. The signature of `refresh` stays as it is, so screens that call it are unaffected. `FriendProfileScreen` calls `favoriteState.toggle(post)` and `favoriteState.isFavorited(post.id)`, and both still compile and keep their meaning.

The simpler alternative is to fetch the list directly inside `toggle` whenever the id is missing. I reject it because the refresh that follows a create is often still running at that point. There would be two list requests, and the older one could answer after the delete has succeeded. Its list would still contain the entry, so the post would appear as favorited again. Joining the running fetch avoids that for the common case of one post favorited and then cancelled. If two posts are favorited in quick succession, only the latest job is remembered, so an older fetch can still finish late. That overlap already exists today, and I leave it alone.

Take post "p1", present in `favoriteIds` with no entry in `favoriteItemIds`, while the server holds it under entry id 42. Under the present lines `favoriteItemId` is null, a refresh starts, and the coroutine returns, so 42 reaches the map only after the tap has been given up. Under the new lines the first lookup is also null, but `awaitFavoriteItemId("p1")` suspends until the fetch is done and returns 42. `toggle` then passes the null check and carries on to the deletion with that id.

The id can still be null after the wait, and there are two reasons to tell apart. `refresh` leaves the collections as they were when the fetch throws, so "p1" is still favorited, and I show "取消收藏失败", because otherwise the tap would again end in silence. When the fetch succeeds but the server has no entry for "p1", the rebuilt list no longer contains it, `isFavorited` is false, and the post already looks the way the user wanted. In that case I show no toast and make no count change, because no entry was deleted.

Waiting inside `toggle` means the processing flag for that post stays set for the length of the fetch. That is the behaviour I want, because further taps on the same post are ignored while the first one is being completed. The refresh is launched in `scope` as a sibling of the toggle coroutine, not as its child, so joining it cannot deadlock. When the id is already in the map, the elvis operator never reaches the suspend function, so the ordinary cancellation path gains no request and no delay.

A test should start with "p1" favorited and no entry id, let the list return entry 42, and check that a single `toggle` leads to a delete of 42. A second case should call `toggle` while a refresh is suspended and check that only one list request is made. Two more should cover the null outcomes: a list call that throws gives the failure toast and leaves "p1" favorited, while a list without "p1" gives no toast and leaves it not favorited.

@@ -14,6 +14,7 @@
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.ui.AppToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +37,15 @@
     /** postId 是否已被收藏 */
     fun isFavorited(postId: String): Boolean = favoriteIds.contains(postId)
 
+    /** 最近一次拉取收藏列表的任务，取消收藏缺少条目 id 时等待它完成 */
+    private var refreshJob: Job? = null
+
     /** 拉取收藏列表初始化状态 */
     fun refresh() {
         // Runs asynchronously, so isFavorited keeps the old answer until the fetch returns; if the
-        // fetch throws, the collections are left as they were.
-        scope.launch {
+        // fetch throws, the collections are left as they were. The job is kept so that toggle can
+        // wait for the entry ids.
+        refreshJob = scope.launch {
             try {
                 val list = FavoriteApi.getList(TYPE_CIRCLE, false)
                 // Clearing happens only after the fetch succeeds, then both collections are
@@ -62,7 +67,17 @@
         }
     }
 
-    /** 切换收藏状态 */
+    /** 等待收藏列表拉取完成后返回条目 id；拉取失败或服务端无此记录时返回 null */
+    private suspend fun awaitFavoriteItemId(postId: String): Long? {
+        // A fetch that is already running is joined instead of starting another one. This saves a
+        // request, and its answer cannot arrive after the delete and mark the post as favorited
+        // again.
+        if (refreshJob?.isActive != true) refresh()
+        refreshJob?.join()
+        return favoriteItemIds[postId]
+    }
+
+    /** 切换收藏状态；取消收藏时若条目 id 未知，会先等待列表拉取，再在同一次点击内完成取消 */
     fun toggle(post: CirclePostItem) {
         val postId = post.id
         // The flag is set before launching, so a second tap on the same post is dropped until
@@ -72,11 +87,16 @@
         scope.launch {
             try {
                 if (isFavorited(postId)) {
-                    val favoriteItemId = favoriteItemIds[postId]
-                    // This happens right after a create and before refresh has filled the map; a
-                    // fetch is started instead, and the user must tap again.
+                    // The id is missing right after a create and before refresh has filled the map;
+                    // the fetch is awaited, so the same tap can still finish the delete.
+                    val favoriteItemId = favoriteItemIds[postId] ?: awaitFavoriteItemId(postId)
                     if (favoriteItemId == null) {
-                        refresh() // 状态漂移，重新拉一次
+                        // A successful fetch rebuilds both collections with the same keys, so a post
+                        // that is still favorited here means the fetch failed. Otherwise the server
+                        // has no such entry, and the rebuilt list already shows that.
+                        if (isFavorited(postId)) {
+                            AppToast.show("取消收藏失败")
+                        }
                         // Returning inside try still runs finally, so the processing flag is
                         // cleared on every exit path.
                         return@launch
